Linking a phrase with setClickableText wipes all styling the text already had. A sentence that needs two links, such as terms and privacy, ends up with only the last one tappable, and earlier colours or bold text disappear too. Linking a phrase should leave the rest of the text as it is, so that several phrases can be linked one after another. Linking the same or an overlapping phrase again should still replace the older link, including its colour. An empty phrase should leave the view untouched instead of resetting its styling.

setClickableText reads the shown text through getText().toString() and builds a new SpannableString from that plain String. The conversion to String is where the loss happens: characters survive, spans do not. The method then sets its one ClickableSpan, adds a ForegroundColorSpan if spanColor is not 0, and puts the result back with setText. The existing comment admits that earlier spans are dropped, but for a method that links one phrase inside a longer text this is a defect, because nothing in the call suggests that other phrases are affected.

Take a view showing "Terms and Privacy". Linking "Terms" puts a span on 0 to 5. Linking "Privacy" next starts from the bare string, so the result carries only a span on 10 to 17, and "Terms" is plain, dead text. If the SpannableString is built from the CharSequence that getText() returns, the second call starts with the span on 0 to 5 in place and adds the one on 10 to 17, so both words respond to taps.

Copying the spans alone is not enough, though. Today, linking the same phrase twice works because the first link is thrown away with everything else. Once spans are kept, the second call on "Terms" would leave two ClickableSpans on 0 to 5, and LinkMovementMethod hands a tap to the first one it finds, which is the stale listener. So any ClickableSpan overlapping the new range has to go before the new one is set. getSpans with a non-empty range does not return spans that merely touch its edge, so two links directly next to each other do not disturb one another.

The colour needs the same care. It is currently a separate ForegroundColorSpan, and nothing ties it to its link. If a red link on "Terms and" were replaced by a link on "Terms", removing only the ClickableSpan would leave " and" red with no link behind it. I could hunt for foreground spans in the range as well, but those may equally be colouring the caller wants to keep. Applying spanColor inside updateDrawState, after the super call has set the link colour, makes the colour part of the link, so the two always disappear together. The rule that 0 keeps the default link colour stays, and its comment moves along with it.

Order matters for how the link looks. Spans of equal priority are applied in the order they were set, and the new link is set last, so its colour wins over any foreground colour already on the same characters. A coloured "100" inside a newly linked phrase therefore takes the link colour, as it does today, while a coloured word elsewhere in the text keeps its own.

The empty phrase turns from odd to harmful if I leave it alone. An empty textString passes the contains check now and yields a span from 0 to 0, which covers no characters, while the rest of the styling is lost. With the overlap removal in place, a query from 0 to 0 would also match a link that begins at 0 and delete it. Returning early for an empty phrase avoids both, and matches the way a phrase that is not found is already ignored. A null phrase still throws, as it does now.

For callers the signature stays the same apart from a final on spanColor, which the anonymous class needs. ActEOCGCReferAFriend links its terms phrase with a red colour, and that link looks and behaves as before. If its surrounding text carries markup, that markup now survives the call; this is the intended effect, but the string resource is worth a look.

A test should link "Terms" and then "Privacy" and expect two ClickableSpans, at 0 to 5 and 10 to 17. It should link "Terms" twice with different listeners and expect one span that calls the second listener. It should also check that a foreground colour outside the linked phrase survives, that replacing a red link with a shorter one leaves no red behind, and that an empty phrase changes nothing.

@@ -14,7 +14,7 @@
 
 /**
  * Text view with helpers that colour a substring or make it clickable. Both act only on the first
- * occurrence.
+ * occurrence. Colouring replaces the text together with its spans, adding a link keeps them.
  */
 public class GreatEOTextView extends SHTextView {
 
@@ -65,12 +65,17 @@
     }
 
     /**
-     * Works on the text already shown, so setText must come first. Rebuilding from a plain String
-     * drops any spans the text had before.
+     * Works on the text already shown, so setText must come first. Spans the text already has are
+     * kept, so several phrases can be linked one after another. An earlier link that overlaps
+     * textString is replaced, colour included. If textString is empty or not found, the view is
+     * left unchanged. Example: on "Terms and Privacy", linking "Terms" and then "Privacy" leaves
+     * both tappable.
      */
-    public void setClickableText(String textString, int spanColor, final boolean underline, final View.OnClickListener onClickListener) {
-        String text = getText().toString();
-        if (!text.contains(textString)) return;
+    public void setClickableText(String textString, final int spanColor, final boolean underline, final View.OnClickListener onClickListener) {
+        CharSequence current = getText();
+        int start = textString.isEmpty() ? -1 : current.toString().indexOf(textString);
+        if (start < 0) return;
+        int end = start + textString.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -82,24 +87,33 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                // 0 keeps the link colour set by super, so a fully transparent colour cannot be
+                // requested. The colour lives here so that it goes away together with the link.
+                if (spanColor != 0)
+                    ds.setColor(spanColor);
                 ds.setUnderlineText(underline);
             }
         };
 
-        int start = text.indexOf(textString);
-        int end = start + textString.length();
-        SpannableString spannableString = new SpannableString(text);
+        SpannableString spannableString = new SpannableString(current);
+        removeOverlappingLinks(spannableString, start, end);
+        // Set last, so the link colour wins over colours the text had before.
         spannableString.setSpan(clickableSpan, start, end, 0);
-        // 0 keeps the link colour from updateDrawState, so a fully transparent colour cannot be
-        // requested.
-        if (spanColor != 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(spanColor);
-            spannableString.setSpan(foregroundColorSpan, start, end, 0);
-        }
 
         setText(spannableString);
 
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Removes every link that overlaps the range. LinkMovementMethod passes a tap only to the first
+     * link it finds, so an older one left in place would keep the new one from being called.
+     */
+    private void removeOverlappingLinks(SpannableString spannableString, int start, int end) {
+        ClickableSpan[] oldLinks = spannableString.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan oldLink : oldLinks) {
+            spannableString.removeSpan(oldLink);
+        }
+    }
 }
